When I tap a day in the calendar, the list switches to that day's orders. But the selection does not last. Coming back from an order's detail screen shows the whole month again, with no cell marked. Deleting an order from the day list does the same. The only way back to the month is to change month or toggle the view.

The screen should remember the tapped day through those reloads and keep its cell marked. Tapping the same day again should return to the whole month. Changing month or hiding the calendar should still start from the whole month.

Today a grid tap moves the black rectangle to the tapped cell by walking every child and showing or hiding its ll_rect1. If the tap falls inside the bound computed from getStartPositon and getEndPosition, it builds a zero-padded nowTime and calls getDayData. That fills dayList and calls refreshListView(2), which sets isDay. Nothing else remembers that a day was chosen. The only traces are nowTime, which InitCalander also writes, the scheduleYear, scheduleMonth and scheduleDay fields, and isDay, which the next refreshListView(1) resets.

The loss comes from getData. It always ends with refreshListView(1), setTagForCalender and riliViewChanged. riliViewChanged gives the grid a brand-new CalendarAdapter, so the marked cell disappears, and refreshListView(1) puts the month list back with isDay false.

getData runs in several places. onResume calls it, so returning from the detail activity opened by the item click resets the screen. The delete chain ends with getData too, so removing an order from the day list throws the user back to the month. The month buttons and the tab toggle also reach getData, but there a reset is what the user expects.

Here is an example. Suppose the user taps the cell at position 10 and it reads as the 7th of March 2024. nowTime becomes "2024-03-07", and the list shows that day's two orders. The user opens one and presses back. onResume runs getData, and today the list shows all five orders of March with no cell marked. I want the two orders of the 7th to come back, with position 10 marked again. Tapping position 10 once more currently just reruns the same day query and shows the same two rows. I want that second tap to give back the five-row month list instead.

I will keep the selection as two instance fields. One is the selected day string, null when the month is shown. The other is its grid position, -1 when none. The day string is the exact nowTime that getDayData receives, so a reload can pass it straight back to the query that matches saveTime exactly.

The position is needed to mark the cell again. The month does not change in the reload paths that keep the selection, so the rebuilt grid lays out the same cells at the same positions. I considered finding the cell again from the date string through the adapter. But getDateByClickItem works from a position, and searching every position for a match would be more code for the same answer.

Both the tap handler and the reload need to mark a cell, so the existing loop moves into a small helper. It takes the AdapterView and a position, and -1 means "unmark everything". The helper skips a null child. Right after setAdapter the grid has probably not created its cells yet, and the old loop would have thrown on a null child there.

For the reload, getData keeps its order. It refreshes the month list, tags the calendar and rebuilds the grid. Then, only when a day is selected, it calls getDayData with the stored day and posts a Runnable on gridView that marks the stored position. Posting matters. riliViewChanged has just replaced the adapter, and the cells probably only exist after the next layout pass, which the post should follow. Inside the Runnable I check the position again, in case the selection was cleared before it ran.

getDayData calls startLoading and endLoading itself. The dialog guards ignore a show while it is already showing and a dismiss while it is already gone, so the extra endLoading after it in getData is harmless. The month totals stay as getData computed them, because getDayData never touches investPrinAll or investCountAll.

Clearing the selection happens in three places. A tap on the already selected position, while a day is selected, clears both fields, unmarks every cell and calls refreshListView(1). That call switches the adapter back to list, resets isDay and sets the empty-state view from list. Its totals branch only runs while the calendar is hidden, and a grid tap can only happen while the calendar is visible, so the totals bar is left alone as it is today.

The second place is dateChange, where clearing comes before getData. The stored position belongs to the previous month's grid, and re-marking it in the new month would point at an unrelated cell.

The third place is tabCalender, where clearing comes before its getData. Once the calendar is hidden the list shows month totals in the bottom bar, and showing a single day under month totals would be confusing. Keeping the month list there matches what the toggle does today.

Taps outside the start and end bound keep their current behaviour: the highlight moves, no query runs, and the selection is untouched. A later reload will therefore mark the selected day's cell again. I think that is right, because that cell is the day the list actually shows.

Other edge cases follow from the same design. If the selected day loses its last order through a delete, the reload runs getDayData. That finds nothing and shows nodataLinear, the same as tapping an empty day now. isDay stays true after a reload with a selection, so the click, long-press and delete handlers keep indexing dayList. This is also why the delete path now behaves: after removing one of two orders of the 7th, the remaining order is at position 0 of dayList and isDay is true. A new instance starts with the fields at null and -1, so the first onResume behaves exactly as now.

The header comment describes the fixed load order and what a day tap does, so I extend it with the final step and the ways the selection is dropped. I also extend the dateChange and tabCalender comments to cover the clearing. A test should check the following. After tapping a day and resuming the activity, isDay is true and the list holds that day's rows. Tapping the same cell twice ends with isDay false and the month list. A month change or a calendar toggle after selecting a day shows the month list. After deleting from the day list, the list still holds only the remaining rows of that day.

@@ -2,8 +2,10 @@
  * Shows the investment orders (saveonedto rows) for one month, passed in as the "date" extra in
  * year-month form, in a calendar grid and a pinned-header list. Each load runs in a fixed order:
  * getData fills list and the principal and count totals, then refreshes the list, then tags
- * calendar days through setTagForCalender, then rebuilds the grid in riliViewChanged. Tapping a
- * day runs getDayData into dayList, and isDay then tells the click, long-press and delete handlers
+ * calendar days through setTagForCalender, then rebuilds the grid in riliViewChanged, and last
+ * reloads the selected day, if any, and marks its cell again. Tapping a day selects it and runs
+ * getDayData into dayList; tapping it again returns to the month, and changing month or hiding
+ * the calendar drops the selection. isDay tells the click, long-press and delete handlers
  * which of the two lists positions index. The "all" and "huing" flags pick one of three filters
  * over each order's calaccuraldto child rows, and every query repeats that filter. The month
  * buttons shift both date and the static jump offset, and long-pressing a row deletes the order
@@ -130,6 +132,16 @@
 	boolean all;
 	/** 是否显示选中日的投单 */
 	boolean isDay;
+	/**
+	 * The zero-padded day last tapped in the grid, or null while the whole month is shown. getData
+	 * reloads this day after every month reload, so the selection survives onResume and deletes.
+	 */
+	private String selectedDay = null;
+	/**
+	 * Grid position of selectedDay, used to mark its cell again after the grid is rebuilt; -1
+	 * when no day is selected.
+	 */
+	private int selectedPosition = -1;
 	
 	private LoadingDialog3 dialog_loading;
 	
@@ -310,19 +322,16 @@
 				// turned into a day query below.
 				int startPosition = calV.getStartPositon();
 				int endPosition = calV.getEndPosition();
-				// Walks the visible child cells: the tapped one shows the black rectangle and
-				// every other one hides it and clears its background.
-				for (int i = 0; i < parent.getCount(); i++) {
-					View view2 = parent.getChildAt(i);
-					View view3 = view2.findViewById(R.id.ll_rect1);
-					if (position == i) {
-						view3.setVisibility(View.VISIBLE);
-						view3.setBackgroundResource(R.drawable.rect_bg_black);
-					} else {
-						view3.setVisibility(View.GONE);
-						view2.setBackgroundResource(R.color.transparent);
-					}
+				// Tapping the selected day again drops the selection: every cell loses its mark
+				// and the list goes back to the whole month.
+				if (selectedDay != null && position == selectedPosition) {
+					clearDaySelection();
+					markGridCell(parent, -1);
+					refreshListView(1);
+					return;
 				}
+				// The tapped cell shows the black rectangle and every other one hides it.
+				markGridCell(parent, position);
 				// Only positions inside this bound, measured against the adapter's start and end,
 				// are turned into a date; other taps just move the highlight.
 				if(startPosition <= position + 7 && position <= endPosition - 7){
@@ -347,10 +356,40 @@
 					}
 
 					nowTime = scheduleYear + "-" + scheduleMonth + "-" + scheduleDay + "";
+					// Remembered so later reloads show this day again and mark the same cell.
+					selectedDay = nowTime;
+					selectedPosition = position;
 					getDayData(nowTime);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the black rectangle on the cell at position and hides it on every other cell, clearing
+	 * their backgrounds; -1 unmarks all cells. Cells the grid has not created yet are skipped.
+	 */
+	private void markGridCell(AdapterView<?> parent, int position) {
+		for (int i = 0; i < parent.getCount(); i++) {
+			View view2 = parent.getChildAt(i);
+			if (view2 == null) {
+				continue;
+			}
+			View view3 = view2.findViewById(R.id.ll_rect1);
+			if (position == i) {
+				view3.setVisibility(View.VISIBLE);
+				view3.setBackgroundResource(R.drawable.rect_bg_black);
+			} else {
+				view3.setVisibility(View.GONE);
+				view2.setBackgroundResource(R.color.transparent);
+			}
+		}
+	}
+
+	/** Forgets the tapped day, so the next reload shows the whole month. */
+	private void clearDaySelection() {
+		selectedDay = null;
+		selectedPosition = -1;
 	}
 
 	/** 填充头部信息 */
@@ -583,6 +622,19 @@
 			refreshListView(1);//刷新listview
 			setTagForCalender();//设置当前日历
 			riliViewChanged();//刷新日历
+			// A selected day is reloaded into dayList, and its cell is marked again once the new
+			// grid has laid out its cells, since riliViewChanged replaces every cell.
+			if (selectedDay != null) {
+				getDayData(selectedDay);
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (selectedPosition >= 0) {
+							markGridCell(gridView, selectedPosition);
+						}
+					}
+				});
+			}
 			endLoading();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -889,10 +941,12 @@
 	}
 	
 	/**
-	 * getData already rebuilds the grid after reloading, so the second rebuild here only happens
-	 * while the calendar is visible.
+	 * A new month drops the selected day, whose position belongs to the old grid. getData already
+	 * rebuilds the grid after reloading, so the second rebuild here only happens while the
+	 * calendar is visible.
 	 */
 	private void dateChange(){
+		clearDaySelection();
 		getData();
 		if (ll_clander.getVisibility() == View.VISIBLE){
 			riliViewChanged();
@@ -1001,7 +1055,9 @@
 	
 	private void tabCalender(){
 		// Reloads while the calendar is still in its old state, so getData's own totals check sees
-		// the old visibility; the branches below handle the totals after the toggle.
+		// the old visibility; the branches below handle the totals after the toggle. The selected
+		// day is dropped first, so the list under the totals always shows the whole month.
+		clearDaySelection();
 		getData();
 		// Hiding the calendar shows the list and fills the totals when the month has rows.
 		if(ll_clander.getVisibility() == View.VISIBLE){//日历显示中
